The status list loses the user's place too easily. It goes back to the top whenever a list-change broadcast rebuilds it, and again when the activity is recreated. Returning to the screen only restores the position of the last tap on a row. That position may be long out of date, and it is ignored when the first row is merely partly scrolled. People read back through long histories here while syncs run, so the list should stay where they left it across every rebuild, resume and recreation, and settle on the last row if the list has become shorter.

A resume or a list-change broadcast never updates the list in place. showFilteredList makes a new NewStatusListDayAdapter, refreshes it and hands it to the ListView, and setting an adapter discards the rows on screen and starts again at the top. The comment in that method says so and leaves it to callers to restore the old position afterwards. So keeping the user's place depends on each caller remembering to do it.

onResume is the caller the comment names. The receiver, by its own description, rebuilds the list on each list-change broadcast and clears the swipe spinner, with no mention of the position. A sync that finishes while someone is forty rows down therefore most likely throws them back to row 0. They did nothing to cause that, which makes it the most disruptive case.

The resume path has its own problem, because firstVisibleItem and yIndex are written only at the end of onItemClick. Suppose I tap a row while row 20 is at the top, come back, scroll on to row 50, then leave the app and return. No tap happened at row 50, so the fields still hold 20, and onResume moves the list back thirty rows. What gets restored is the place of the last tap, not the place the user left.

The tap does not always record either. The branch that shows the publish sheet returns before reaching the capture, and its comment admits that onResume then keeps the previously saved position. That is one more path on which the fields are stale, and it exists only because the capture is tied to the wrong event.

The condition in onResume also drops a valid position. It tests only firstVisibleItem != 0. With row 0 still first but pushed up thirty pixels, the fields are 0 and -30, the test fails, and the list snaps back to offset 0. With the new code that pair leads to setSelectionFromTop(0, -30), so a tall first row stays where it was. Only 0 and 0 together are skipped, because a new adapter already starts there.

Lastly, onSaveInstanceState does nothing beyond the super call, and both fields start at 0 in a new instance. After a recreation onResume has nothing to restore. The ListView may have saved a position of its own, but the adapter is set later, in onResume, and setting it resets the list, so I don't expect that state to survive.

All of this has one cause: the position is recorded at a tap and restored at a resume, while the loss happens in the rebuild. So I move both halves into showFilteredList. It reads the position off the old list first, builds and sets the new adapter, then puts the position back. Resume and broadcast get the same treatment without either having to know about it, and the capture in onItemClick is no longer needed.

I considered keeping the capture at the tap and adding another in onPause, with a restore in the receiver. That would repair the resume case but leave two callers each pairing capture and restore by hand, and any third caller would lose the position again. Updating the existing adapter instead of replacing it would be neater in principle, but it depends on how refresh behaves on an adapter already in use, which I would have to check first. Keeping the rebuild avoids that question.

The capture must not overwrite a good position with a meaningless one. Right after setAdapter and before the next layout pass, the ListView has no children and reports row 0. If two broadcasts arrive close together, the second would read 0 and lose the place. captureScrollPosition therefore returns without touching the fields when getChildAt(0) is null. The same rule covers a recreated activity, whose list has no rows when onResume first runs, so the values read from the saved state reach the restore intact.

I also drop the deferral through listView.post. A posted restore probably runs after the list has been laid out and drawn at the top, which would show as a flicker on every broadcast. It also opens a gap in which a second rebuild could read the top as the user's position. Calling setSelectionFromTop directly after setAdapter is supported by ListView: it records the row and offset, and the next layout pass starts from them.

A rebuilt list can be shorter than the old one, for instance when statuses are removed, or perhaps when rows brought in by getMore are not part of a new adapter. With firstVisibleItem at 12 and 8 rows in the new adapter, the present code asks for row 12, which does not exist. The new code asks for row 7 with offset 0, since the old offset belonged to a different row. If the adapter is empty, nothing is requested and the fields keep their values, so a later rebuild that does have rows can still use them.

One limit remains. The position is a row index, as it is today, so a new status that lands above the visible rows moves the content down by one row. Anchoring on the status itself would need a dependable identity that holds across refreshes, and I would have to confirm that BCStatus offers one. A user sitting at the very top still sees new rows straight away, because 0 and 0 are left alone.

For recreation, onSaveInstanceState first captures the live position and then stores both integers, and onCreate reads them back when savedInstanceState is present. The offset is in pixels, so after a rotation the row is right and the offset approximate, which is good enough. Other screens start this activity with a plain intent, and a fresh launch has no saved state, so it opens at the top as it does now. Comments that describe the old division of work have to change too, including the one beside the publish sheet.

A test should scroll to a row with a nonzero offset, send the broadcast and check that both values hold after layout. It should send two broadcasts back to back, since that is where an unguarded capture fails. Others should cover resuming after scrolling without a tap, row 0 at a negative offset, a recreated activity, and a list that shrinks below the saved row. A first launch should still start at row 0.

@@ -4,8 +4,9 @@
  * local broadcast. A swipe, or creating the screen, starts a sync through BCSynchronizer, and the
  * receiver registered in onCreate rebuilds the list and stops the refresh spinner when the
  * broadcast arrives. Tapping a row loads more rows, opens a photo slideshow, opens the status
- * editor, or shows a publish sheet. The tap also records the scroll position, which onResume
- * restores after rebuilding the list.
+ * editor, or shows a publish sheet. Every rebuild reads the scroll position off the old list and
+ * puts it back on the new one. The position also goes into the saved instance state, so that it
+ * outlives a recreation of the activity.
  */
 package com.ralmelor.bc.ui;
 
@@ -39,10 +40,19 @@
 import java.util.Date;
 
 public class ListPostActivity extends BCActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys of the saved instance state that carry the scroll position over to a recreated
+     * activity.
+     */
+    private static final String STATE_FIRST_VISIBLE_ITEM = "listPost.firstVisibleItem";
+    private static final String STATE_Y_INDEX = "listPost.yIndex";
+
     ListView listView;
     /**
-     * Index of the first visible row and its pixel offset from the list's top padding. onItemClick
-     * records them and onResume restores them.
+     * Index of the first visible row and its pixel offset from the list's top padding.
+     * captureScrollPosition reads them off the list and restoreScrollPosition puts them back.
+     * They change only while the list shows rows, so a list that is empty or not laid out yet
+     * does not wipe them.
      */
     int firstVisibleItem = 0;
     int yIndex = 0;
@@ -64,6 +74,13 @@
 
         listView = findViewById(R.id.ListView);
         listView.setOnItemClickListener(this);
+
+        // Only the fields are set here. The list has no adapter yet, so the position is applied by
+        // the first showFilteredList call, in onResume.
+        if (savedInstanceState != null) {
+            firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+            yIndex = savedInstanceState.getInt(STATE_Y_INDEX, 0);
+        }
 
         swipeLayout = findViewById(R.id.swiperefresh);
 
@@ -123,6 +140,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The user may have scrolled since the last rebuild, so the live position is read first.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        outState.putInt(STATE_Y_INDEX, yIndex);
     }
 
     @Override
@@ -137,29 +159,71 @@
         super.onResume();
 
         showFilteredList();
-        // Restores only when the saved top row is not 0; a nonzero yIndex with row 0 is ignored.
-        // The post defers setSelectionFromTop until the freshly set adapter has been laid out.
-        if (firstVisibleItem != 0) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    listView.setSelectionFromTop(firstVisibleItem, yIndex);
-                }
-            });
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Rebuilds the list for the current filter and keeps the scroll position. Callers do not have
+     * to save or restore anything themselves.
+     */
     public void showFilteredList() {
-        // A new adapter is made on every call, so the list starts again at the top. Callers that
-        // need the old position restore it afterwards, as onResume does.
+        // A new adapter is made on every call, and setting it sends the list back to the top. The
+        // position has to be read before that happens, while the old rows are still there.
+        captureScrollPosition();
+
         NewStatusListDayAdapter ntf = new NewStatusListDayAdapter(this);
         ntf.filter = filter;
         ntf.refresh();
         statusListAdapter = ntf;
         listView.setAdapter(ntf);
         statusListAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition();
+    }
+
+
+    /**
+     * Reads the current scroll position off the list into firstVisibleItem and yIndex.
+     */
+    private void captureScrollPosition() {
+        final View v = listView.getChildAt(0);
+        if (v == null) {
+            // No rows on screen: the list is empty, has no adapter yet, or was rebuilt a moment ago
+            // and waits for its layout. It would report row 0, so the earlier position is kept.
+            return;
+        }
+
+        // The offset is measured from the padding edge so that setSelectionFromTop can put the row
+        // back where it was. For example, a child top of 40 with 16 padding gives a yIndex of 24.
+        firstVisibleItem = listView.getFirstVisiblePosition();
+        yIndex = v.getTop() - listView.getPaddingTop();
+    }
+
+
+    /**
+     * Puts the list back at firstVisibleItem and yIndex after a new adapter has been set. The
+     * ListView applies the position in its next layout pass, so the top is never drawn in between.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisibleItem == 0 && yIndex == 0) {
+            // A new adapter starts there anyway.
+            return;
+        }
+
+        int count = statusListAdapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to. The fields stay as they are for a later rebuild with rows.
+            return;
+        }
+
+        int position = firstVisibleItem;
+        int offset = yIndex;
+        if (position >= count) {
+            // The list got shorter. The offset belonged to a row that is gone, so it is dropped.
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
@@ -180,9 +244,8 @@
             startActivity(intent);
         } else {
             if(st != null) {
-                // For delayed DailyConnect statuses the sheet offers edit or publish. The early
-                // return skips the scroll capture below, so onResume keeps the previously saved
-                // position.
+                // For delayed statuses the sheet offers edit or publish instead of opening the
+                // editor at once.
                 if(BCPreferences.isDailyConnect() && st.delayed > 0) {
                     PublishStatusBottomSheet publishStatusBottomSheet = new PublishStatusBottomSheet(this, st,
                             () -> StatusUIHelper.editStatus(st.category, st, ListPostActivity.this, 0),
@@ -194,18 +257,12 @@
                 }
             }
         }
-
-        // The offset is measured from the padding edge so that setSelectionFromTop can put the row
-        // back where it was. For example, a child top of 40 with 16 padding gives a yIndex of 24.
-        firstVisibleItem = listView.getFirstVisiblePosition();
-        final View v = listView.getChildAt(0);
-        yIndex = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-    }
-
-
-    /**
-     * Rebuilds the list on each list-change broadcast and clears the swipe spinner started by a
-     * pull-to-refresh.
+    }
+
+
+    /**
+     * Rebuilds the list on each list-change broadcast, at the scroll position the user has
+     * reached, and clears the swipe spinner started by a pull-to-refresh.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
